When a running animation is cancelled, whether the view jumps back to its untransformed position depends only on the listener's mode. Modes 0 and 1 always reset the main and secondary transforms, and every other mode always leaves them where they stopped. A caller that interrupts a mode 0 or 1 animation, for example to let a new gesture take over, therefore cannot keep the current zoom and position. Let the creator of the listener choose, for any mode, whether cancelling resets the transforms, through an optional `resetOnCancel` setting. Listeners created without it must behave exactly as they do today.

On cancel, the listener picks its behaviour from `mode` alone. The branches for modes 0 and 1 remove `updateTask` from `RenderQueue`, clear `animating`, reset `transform.matrix`, call `updateLayout`, do the same for the secondary transform when `hasSecondary` is true, and then call `updateSmoothFlag` and `requestRender`. The `else` branch leaves the transform where the animation stopped. So `mode` carries two meanings: which animation this is, and what an interruption does to the view.

That coupling is the gap. If the user touches the canvas while a mode 0 animation is running and the caller cancels it, the matrix goes back to identity before the gesture can continue from the current position. The only way to avoid that today is to pass some other mode number, which misstates what the animation is. The reverse is missing too: a mode other than 0 or 1 has no way to ask for the reset.

I want the choice to be a constructor property, `resetOnCancel`, whose default is `mode == 0 || mode == 1`. Kotlin allows a default value to refer to an earlier parameter, so the present rule becomes the default and no existing caller has to say anything. Adding a third special mode number would be the other obvious route, but it would mix the two meanings further and would need one new number for each animation that wants to keep its transform. A plain default of `true` is also wrong, because it would either start resetting the other modes or be silently ignored for them.

Once the flag decides, the cancel handler no longer needs to look at `mode`. The bodies for modes 0 and 1 make the same calls in the same order, so one resetting branch is enough, and the duplicate can go. I keep the surviving body as it is, because its order matters: `updateLayout` has to follow the matrix reset, and the smooth flag has to be recomputed after the scale changes. The `else` branch already does what a caller who wants to keep the transform needs, so it can serve that case for every mode.

Take a mode 0 listener whose main matrix has reached a scale of 2 when the cancel arrives. Under the present code the matrix becomes identity, so the scale is 1. A listener built with only the renderer and mode 0 gets `resetOnCancel` as true and ends at scale 1 again. Built with `resetOnCancel = false`, it takes the `else` branch and stays at scale 2. With mode 5 and no third argument the flag is false and the scale of 2 stays, as now, while mode 5 with `true` resets to scale 1.

The constructor is where compatibility could break. The first two parameters keep their names, order and types, and `renderer` and `mode` stay public fields. I add `@JvmOverloads` so that Java code can still call the two-argument constructor, and `@JvmField` on the new property to match its neighbours. All three comments that describe the cancel behaviour by mode also have to change, since the mode would only supply a default.

One point needs checking outside this class. When the transform is kept, the smooth flag is not recomputed, just as it is not for the other modes today. That is probably right if the animation's update step keeps the flag current, but if mode 0 or 1 relies on the cancel handler to refresh it, a kept transform could be drawn with a stale value until the next update.

Tests should pin down the default for modes 0, 1 and one other value, and then both explicit settings against at least one mode of each kind. Each case should start from a non-identity matrix and assert the matrix after cancel, that `animating` is false and that `updateTask` has been removed. A case with `hasSecondary` true should check that the secondary matrix is reset or kept together with the main one.

@@ -1,8 +1,9 @@
 /*
  * When an animation ends or is cancelled, removes the renderer's updateTask from RenderQueue and
- * clears animating. On cancel, modes 0 and 1 also reset the main and secondary transforms to
- * identity, recompute smoothLine and request a render. Other modes only request a render and leave
- * the transform where it stopped.
+ * clears animating. On cancel, a listener with resetOnCancel set also resets the main and secondary
+ * transforms to identity, recomputes smoothLine and requests a render. Without it, the listener
+ * only requests a render and leaves the transform where it stopped. resetOnCancel defaults to true
+ * for modes 0 and 1 and to false for every other mode.
  */
 package colorgame.render
 
@@ -13,15 +14,23 @@
 /**
  * 渲染器动画监听器。
  * 动画结束或取消时移除更新任务并清除动画状态；
- * 取消时按模式重置视图变换。
+ * 取消时由 [resetOnCancel] 决定是否重置视图变换。
+ *
+ * @param resetOnCancel 取消时是否将主变换和次变换重置为单位矩阵；
+ * 默认仅模式 0 和 1 重置，传入 false 则变换停留在取消时的位置。
  */
-class RendererAnimationListener(@JvmField val renderer: ColorMeshRenderer, @JvmField val mode: Int) : AnimatorListenerAdapter() {
+class RendererAnimationListener @JvmOverloads constructor(
+    @JvmField val renderer: ColorMeshRenderer,
+    @JvmField val mode: Int,
+    @JvmField val resetOnCancel: Boolean = mode == 0 || mode == 1
+) : AnimatorListenerAdapter() {
 
     override fun onAnimationCancel(animator: Animator) {
         val instance = renderer
-        // Modes 0 and 1 are handled the same way on cancel.
-        when (mode) {
-            0 -> {
+        // Only resetOnCancel decides what happens to the transforms; mode just supplies its
+        // default.
+        when {
+            resetOnCancel -> {
                 RenderQueue.removeEntry(instance.updateTask)
                 instance.animating = false
                 // updateLayout must follow the reset so the layout derived from the matrix matches
@@ -35,19 +44,6 @@
                 }
                 // After the reset the scale changes, so smoothLine is recomputed before the render
                 // request.
-                instance.updateSmoothFlag()
-                instance.requestRender()
-            }
-            1 -> {
-                RenderQueue.removeEntry(instance.updateTask)
-                instance.animating = false
-                instance.transform.matrix.reset()
-                instance.transform.updateLayout()
-                if (instance.adClickAction.hasSecondary) {
-                    val secondaryTransform = instance.adClickAction.secondaryTransform
-                    secondaryTransform.matrix.reset()
-                    secondaryTransform.updateLayout()
-                }
                 instance.updateSmoothFlag()
                 instance.requestRender()
             }
